The code that sorts students on the homework info screen repeats itself. The score, rank, name and finished comparators each spell out the same lookup or fallback once per student. The accuracy, score and rank rules each write out the same finished-first, name-last chain. The setup also builds a spinner adapter that nothing uses. A change to how a missing paper or name is treated, or to the tie-breaking, therefore has to be made in several places. Please simplify this so that each decision is written once. The order of students, the sort labels and the ranking numbers must stay exactly as they are.

The sorting code has two layers, and both repeat themselves. The comparators each turn a ClassStudent into some key and compare two keys, but they write the derivation of the key twice, once for w1 and once for w2. The rules in setupSortRules then combine the comparators into chains, and three of those chains differ only in their middle element.

ScoreComparator shows the first kind of repetition most clearly. It looks up paper1 and paper2 in homeworkPaperMap, then applies the fallback BigDecimal("-1") to each score separately. If someone changed the fallback on one line and forgot the other, compare(a, b) and compare(b, a) could stop being opposites, and a sort that relies on them could give a wrong order or throw. FinishedComparator carries the same risk with its two if expressions, and NameComparator with its two empty-string fallbacks.

I want each comparator to state its key once. ScoreComparator gets a private scoreOf, NameComparator a private nameOf and FinishedComparator a private isFinished, each taking one student. The compare methods then only say which key is compared with which. RankComparator already has toRankKey for this purpose, so there I only pass the two map lookups straight into it and let paper1 and paper2 go.

I considered replacing the inner classes with compareBy expressions, which would be shorter still. The classes are public members of the fragment, though, and setupSortRules constructs them by name. Keeping their names and their compare signatures means that any other code that constructs them still works, and the simplification does not need more than that. The new helpers are private to their classes, so they add nothing to the surface of the fragment.

For finished students the key becomes a Boolean instead of 1 or 0. Take a finished w1 and an unfinished w2. Today finished1 is 1 and finished2 is 0, so the method returns 0.compareTo(1), which is -1, and w1 comes first. With isFinished the call is false.compareTo(true), which is also negative because Kotlin orders false before true, so w1 still comes first. The existing comment explains the reversal in terms of 1 and 0, so its wording has to follow the new key type.

For scores, take w1 with a score of 90 and w2 with no paper in the map. Today score1 is 90, score2 falls back to -1, and the comparison is positive. With scoreOf the safe call on the missing paper gives null, the same fallback supplies -1, and the comparison is again 90 against -1. A student whose paper exists but has a null score takes the same path, because the elvis operator covers both cases, just as it does now.

In setupSortRules, the accuracy, score and rank rules all start with FinishedComparator and end with NameComparator. I put that frame into a small private function, finishedFirst, which takes the middle comparator. The two score-based rules pass ReverseScoreComparator and the rank rule passes RankComparator. The name rule has no finished step, so it keeps its own single-element chain. Forcing it into the same frame would move unfinished students to the end of the name order, which would be a visible change.

Accuracy and score end up with the same ordering, as they do today. It would be possible to store one chain under both keys, but I prefer that finishedFirst builds a fresh ComparatorChain on every call. Each key has its own instance now, and keeping it that way means I need no assumption about whether ComparatorChain holds state. Whether accuracy should really sort by something other than score is a question of behaviour, and I leave it alone. A short comment says that the two share an ordering, so that it does not look like an oversight.

The same method also builds adapterKeys and sortAdapter. Both are local variables, and nothing reads sortAdapter after setDropDownViewResource is called on it. The comment just below it says that the picked index is looked up in the key order used to build the items, so the choice in the dialog does not depend on that adapter. It is a leftover copy of the label list, and dropping it leaves the ArrayAdapter and LinkedList imports without a use, so they go too.

updateRankings makes an empty ArrayList, copies workathoners into it and sorts the copy. The standard library's sortedWith does the same in one call. It returns a new list, leaves workathoners untouched and is stable, as Collections.sort is, so students who compare as equal keep their relative order and the same index + 1 rank. I read the rule with getValue because sortedWith needs a non-null comparator. setupSortRules always stores a rule under ACCURACY_SORT, so the lookup succeeds once the rules exist.

The insertion order of workathonerSortRules matters, because the position picked in the dialog is an index into its keys. I therefore keep the assignments in their present sequence: accuracy, score, name and then, for the two grade-based modes, rank. HomeworkMainActivity creates the fragment through HomeworkInfoFragment.newInstance(), and that call is unaffected.

A test should pin down the order rather than the helpers. A useful class has a finished student with a high score, a finished student with a low score, two finished students with equal scores and different names, one student without a paper and one without a name. Sorting it by each rule should give the same sequence before and after, and the ranks should run from 1 upwards without gaps. It is also worth checking that each comparator gives opposite signs when its two arguments are swapped, since that is the property the duplicated key code put at risk.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.text.Html
 import android.view.View
-import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -42,7 +41,6 @@
 import java.math.BigDecimal
 import java.util.Collections
 import java.util.Comparator
-import java.util.LinkedList
 import lib.common.layout.ContentLayout
 
 @ContentLayout(R.layout.fragment_homework_info)
@@ -81,13 +79,11 @@
    */
   inner class ScoreComparator : java.util.Comparator<ClassStudent> {
     override fun compare(w1: ClassStudent, w2: ClassStudent): Int {
-      val paper1 = homeworkPaperMap[w1.id]
-      val paper2 = homeworkPaperMap[w2.id]
-
-      val score1 = paper1?.score ?: BigDecimal("-1")
-      val score2 = paper2?.score ?: BigDecimal("-1")
-
-      return score1.compareTo(score2)
+      return scoreOf(w1).compareTo(scoreOf(w2))
+    }
+
+    private fun scoreOf(workathoner: ClassStudent): BigDecimal {
+      return homeworkPaperMap[workathoner.id]?.score ?: BigDecimal("-1")
     }
   }
 
@@ -112,11 +108,8 @@
     }
 
     override fun compare(w1: ClassStudent, w2: ClassStudent): Int {
-      val paper1 = homeworkPaperMap[w1.id]
-      val paper2 = homeworkPaperMap[w2.id]
-
       // Keys are compared as plain strings, so the order is lexicographic rather than numeric.
-      return toRankKey(paper1).compareTo(toRankKey(paper2))
+      return toRankKey(homeworkPaperMap[w1.id]).compareTo(toRankKey(homeworkPaperMap[w2.id]))
     }
   }
 
@@ -125,23 +118,24 @@
    */
   inner class NameComparator : java.util.Comparator<ClassStudent> {
     override fun compare(w1: ClassStudent, w2: ClassStudent): Int {
-      val name1 = w1.student.name ?: ""
-      val name2 = w2.student.name ?: ""
-      return name1.compareTo(name2)
+      return nameOf(w1).compareTo(nameOf(w2))
+    }
+
+    private fun nameOf(workathoner: ClassStudent): String {
+      return workathoner.student.name ?: ""
     }
   }
 
   inner class FinishedComparator : java.util.Comparator<ClassStudent> {
     override fun compare(w1: ClassStudent, w2: ClassStudent): Int {
-      val paper1 = homeworkPaperMap[w1.id]
-      val paper2 = homeworkPaperMap[w2.id]
-      val finished1 = if (paper1?.finishedAt != null) 1 else 0
-      val finished2 = if (paper2?.finishedAt != null) 1 else 0
-
-
-      // The arguments are reversed, so finished students (1) come before unfinished ones (0); for
-      // example, a finished w1 against an unfinished w2 gives 0.compareTo(1) = -1.
-      return finished2.compareTo(finished1)
+      // The arguments are reversed, so finished students (true) come before unfinished ones
+      // (false); for example, a finished w1 against an unfinished w2 gives
+      // false.compareTo(true), which is negative.
+      return isFinished(w2).compareTo(isFinished(w1))
+    }
+
+    private fun isFinished(workathoner: ClassStudent): Boolean {
+      return homeworkPaperMap[workathoner.id]?.finishedAt != null
     }
   }
 
@@ -188,22 +182,25 @@
 
   private var totalScore: String? = null
 
+  /**
+   * Chains apply in order: finished students first, then the given order, then name as the
+   * tie-breaker.
+   */
+  private fun finishedFirst(order: Comparator<ClassStudent>): Comparator<ClassStudent> {
+    return ComparatorChain<ClassStudent>(FinishedComparator(), order, NameComparator())
+  }
+
   private fun setupSortRules() {
-    // Chains apply in order: finished students first, then higher score, then name as the
-    // tie-breaker.
-    workathonerSortRules[ACCURACY_SORT] = ComparatorChain<ClassStudent>(FinishedComparator(),ReverseScoreComparator(), NameComparator())
-    workathonerSortRules[SCORE_SORT] = ComparatorChain<ClassStudent>(FinishedComparator(),ReverseScoreComparator(), NameComparator())
+    // Accuracy and score share one ordering: the higher score comes first.
+    workathonerSortRules[ACCURACY_SORT] = finishedFirst(ReverseScoreComparator())
+    workathonerSortRules[SCORE_SORT] = finishedFirst(ReverseScoreComparator())
     workathonerSortRules[NAME_SORT] = ComparatorChain<ClassStudent>(NameComparator())
 
     // Rank sorting is offered only for the two grade-based rank modes.
     if (homework.coursewareStandard == RankMode.shanghai_rank ||
         homework.coursewareStandard == RankMode.rank) {
-      workathonerSortRules[RANK_SORT] = ComparatorChain<ClassStudent>(FinishedComparator(),RankComparator(), NameComparator())
-    }
-
-    val adapterKeys = LinkedList(workathonerSortRules.keys)
-    val sortAdapter = ArrayAdapter(userBaseActivity, R.layout.spinner_gray_item, adapterKeys)
-    sortAdapter.setDropDownViewResource(R.layout.spinner_checked_item)
+      workathonerSortRules[RANK_SORT] = finishedFirst(RankComparator())
+    }
 
     // The picked index is passed to applySort, which looks it up in the same key order used to
     // build the items.
@@ -303,9 +300,7 @@
    */
   private fun updateRankings() {
     rankingByWorkathonerId.clear()
-    val sorted = ArrayList<ClassStudent>()
-    sorted.addAll(workathoners)
-    Collections.sort(sorted, workathonerSortRules[ACCURACY_SORT])
+    val sorted = workathoners.sortedWith(workathonerSortRules.getValue(ACCURACY_SORT))
     // Ranks are 1-based and distinct, so tied students still get consecutive numbers; three
     // students sorted A, B, C get ranks 1, 2 and 3.
     sorted.forEachIndexed { index, workathoner ->
